When a user copies account data from this screen, the text goes to the clipboard silently, so they cannot tell whether the tap worked and may tap again or paste something stale. Give a brief on-screen confirmation after each copy. Where Android already announces clipboard copies itself, do not add a second message. Repeated taps should not leave a queue of messages. What gets copied must not change.

Despite its name, `share` opens nothing. It fetches the `ClipboardManager`, wraps `data` in a plain-text `ClipData` under a fixed label, calls `setPrimaryClip` and returns. No visible effect follows that call, so a successful copy looks the same as a tap that did nothing. This matters for account data, because a user who is unsure may paste whatever was on the clipboard before. The callers are probably the fragments hosted by this activity, and I still have to check that none of them already shows its own message after calling `share`.

I put the confirmation in the activity, directly after `setPrimaryClip`, because that is the point where the copy has actually been made. If each caller announced the copy instead, the wording would be repeated and a new caller could forget it. A `Toast` suits this better than a dialog, since the user has nothing to decide and should be able to carry on at once. It also needs no view from the current fragment, so it works whichever one is on screen.

From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The new helper therefore returns early at level 33 and above. I compare with the number itself, explained in a comment, because the named constant only resolves if the project compiles against SDK 33 or later, and I have not confirmed that it does. Below that level, several quick taps could queue several toasts, so I keep the last one in `copyToast` and cancel it before showing the next.

Take `share("123")` on API level 32. With the present code the clipboard holds "123" and the screen shows nothing. With the new code the clipboard holds the same "123" under the same label, and a short toast reads "Copiado al portapapeles". A second call with "456" cancels the first toast, if it is still showing, and displays a fresh one, while the clipboard now holds "456". On API level 33 the same calls fill the clipboard in the same way and the activity adds no toast. If `setPrimaryClip` throws, the helper is never reached, so no copy is announced that did not happen.

The message is a literal in Spanish, which is probably the language of the app's users, and it can move to a string resource if the app gets translated. The signature of `share` stays as it is, so callers need no adjustment, but its comment has to mention the confirmation. A test should pin down that the clipboard text equals the argument on both sides of the version boundary, that a toast appears at level 32, and that none appears at level 33. It should also check that a second copy cancels the earlier toast.

@@ -11,7 +11,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.lifecycle.ActivityLifecycleTracker
 import com.dradatro.basamymoneys.R
@@ -210,11 +212,32 @@
 
     /**
      * Despite its name, this copies the given text to the clipboard as plain text under a fixed
-     * label instead of opening a share sheet.
+     * label instead of opening a share sheet. The user then gets a short confirmation of the copy.
      */
     override fun share(data: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(`LiveLiterals$BAMNAccountDataActivityKt`.`String$arg_0$call_newPlainText$val_clipData$fun_share$class_BAMNAccountDataActivity`(), data)
         clipboard.setPrimaryClip(clip)
+        showCopyConfirmation()
+    }
+
+    /**
+     * Last copy confirmation shown, kept so that a repeated copy replaces it instead of queueing
+     * another one behind it.
+     */
+    private var copyToast: Toast? = null
+
+    /**
+     * Tells the user that the text was copied, unless the system already does so.
+     */
+    private fun showCopyConfirmation() {
+        // Android 13 (API level 33) and later show their own confirmation for every clipboard
+        // write, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT >= 33) return
+
+        copyToast?.cancel()
+        val toast = Toast.makeText(this, "Copiado al portapapeles", Toast.LENGTH_SHORT)
+        toast.show()
+        copyToast = toast
     }
 }
